The helper that pays Alice's rent returns its two results by position, so the plain payment test reads `second.status` and the coupon test relies on a cast buried inside an assertion. A reader has to go to the helper to learn what each value is. The tests should say by name which value is the full price and which is the paid reservation, with every check unchanged.

`payRent` returns a `Pair<Int, Reservation>`, and only its KDoc says that the first value is the full price and the second is the rent as paid. The type itself says nothing about either role. `rentIsPaidWithThePickedCard` therefore checks `payRent(null).second.status`, where `second` gives no hint that it is the reservation that came out of the payment.

The coupon test is a little better, because it destructures the pair into `full` and `paid`, but it has its own knot. The cast `(paid as Rent)` sits inside the arguments of the first `assertEquals`, and the following line reads `paid.discountCode` with no cast. That probably compiles only because Kotlin smart-casts `paid` after the first assertion, so removing or reordering that assertion could break the next one for a reason that is hard to spot. I want the cast on a line of its own, before either check.

I give the helper a small private class, `Payment`, with `fullPrice` and `reservation`, and document each property where it is declared. Destructuring in both tests would be the smaller step, but the first test needs only one of the values, and the names would still be chosen again at each call. A plain class is enough, since nothing compares or copies the result. I keep `reservation` typed as `Reservation` and do not cast inside `payRent`: the plain payment test needs only `status`, and casting there would add a requirement that this test does not make today. At the end of the helper, the cast to `PayViewModel.PayState.Success` gets its own local, so the return statement only assembles the result.

The values under test stay the same. If the rent's full price is 10000, the coupon test now computes `Math.round(full * 0.9).toInt()`, which is 9000, and compares it with `detail?.paid?.amount`. Afterwards it computes the same 9000 from `payment.fullPrice` and compares it with the same property through `paidRent`. For the call without a coupon, the expected status is still "paid", read from `reservation` instead of `second`. A payment that ends in any state other than `Success` still fails on the cast in `payRent`, as it does now, and a reservation that is not a `Rent` still fails the coupon test, only one line earlier than the first assertion.

No new case is needed, because the two tests already use both properties: one reads the reservation alone, and the other needs the full price together with the paid rent. What they must keep pinning down is the "paid" status, the amount after the ten percent discount and the "WELCOME10" code on the rent, and all three checks remain. The helper and its result type are both private to the test class, so no code elsewhere can depend on the old return type.

@@ -37,19 +37,28 @@
 
     @Test
     fun rentIsPaidWithThePickedCard() {
-        assertEquals("paid", payRent(null).second.status)
+        assertEquals("paid", payRent(null).reservation.status)
     }
 
     /** The coupon picked on the rent's summary (put with the rent as RPRSummaryViewModel.applyCoupon sends it) takes its share off what is paid. */
     @Test
     fun rentWithACouponIsPaidAtItsDiscountedTotal() {
-        val (full, paid) = payRent("WELCOME10")
-        assertEquals(Math.round(full * 0.9).toInt(), (paid as Rent).detail?.paid?.amount)
-        assertEquals("WELCOME10", paid.discountCode)
+        val payment = payRent("WELCOME10")
+        val paidRent = payment.reservation as Rent
+        assertEquals(Math.round(payment.fullPrice * 0.9).toInt(), paidRent.detail?.paid?.amount)
+        assertEquals("WELCOME10", paidRent.discountCode)
     }
 
-    /** Alice's rent's full price, and the rent as paid with the card she added in the wallet, after the coupon [code] if any. */
-    private fun payRent(code: String?): Pair<Int, Reservation> {
+    /** What [payRent] gives the tests to check. */
+    private class Payment(
+        /** The rent's full price, before any coupon. */
+        val fullPrice: Int,
+        /** The rent as the payment returned it. */
+        val reservation: Reservation
+    )
+
+    /** Pays Alice's rent with the card she added in the wallet, after the coupon [code] if any. */
+    private fun payRent(code: String?): Payment {
         val app = RuntimeEnvironment.getApplication()
         AppBackend.up(app)
         val token = signIn(app)
@@ -74,7 +83,8 @@
         settle { pay.selectedCardFlow.value != null }
         pay.pay(rent, pay.selectedCardFlow.value!!, false)
         settle { pay.payState.value !is PayViewModel.PayState.Loading }
-        return full to (pay.payState.value as PayViewModel.PayState.Success).reservation
+        val success = pay.payState.value as PayViewModel.PayState.Success
+        return Payment(fullPrice = full, reservation = success.reservation)
     }
 
     /** Coupon at payment: the user's coupons for the service come from the backend, the largest credit first, and it is applied. */
